When a user likes a feed post, the count text beside the icon can disagree with the post's stored like count. The choice between the single-like label and the plain number is not always based on the entry that was just toggled, so a post whose data has since been replaced may show the wrong text. The text should always reflect the toggled entry.

On a tap, the handler flips the liked flag and adjusts the count on the entry that `feedList` holds at the holder's adapter position. The unlike branch then draws its number from that same entry. The like branch does not stay consistent: it updates the list entry, but decides between the localized label and the number by asking `this.feed.getLikeCount() == 1`. `feed` is a reference the listener keeps for itself, probably the item the row had when it was bound. As long as it is the very object in the list, the answer is right. Nothing in the handler guarantees that.

The two can part when an element of the list is replaced by a fresh object and the row has not been bound again. `ActivityAllGroupPortfolioModuleFeedByKeyHash` hands its own `feedList` to the adapter, so the contents can probably change from outside. Suppose the kept `feed` has a count of 0 and the current entry, also at 0, is a different object. A like raises the entry to 1, the check reads 0 from `feed`, and the row shows "1" where the label under key 1100 belongs. With `feed` at 1 and a separate entry at 1, the like raises the entry to 2, yet the check still sees 1 and draws the single-like label. With the new lines the first case gives the label and the second gives "2".

The smallest repair would be to swap `this.feed` for another `feedList.get` lookup in that one condition. I prefer to read the position once, right where it is tested against `NO_POSITION`, and fetch the entry once before the toggle. The mismatch arose because every line finds its item for itself; with a single `entry` local, the flag, the count, the text and the label check cannot refer to different objects, and the listener is given the same position that was toggled. Toggling `feed` instead would be wrong, because the listener looks for the new state in the list entry at the reported position.

The lookup stays inside the branch that requires a listener and a network connection, so a tap that does nothing today still touches no entry. The order also holds: the entry is updated, the row redrawn, and only then is code 1 reported with an empty param. Unliking still draws the plain number, even when the result is 1. I leave the `feed` field where it is although the handler stops reading it, since whoever builds the listener presumably passes that argument and should not have to change.

A test should give the listener a `feed` object distinct from the list entry and cover both cases above, checking the text as well as the entry's flag and count. It should also pin the ordinary case where both are one object: a first like from 0 shows the label, and a like from 4 shows "5". A last check should confirm that the listener receives the toggled position.

@@ -35,35 +35,40 @@
     public final void onClick(View view) {
         // A row that is being removed or not yet laid out has NO_POSITION (-1). Returning here
         // keeps feedList.get from being called with -1.
-        if (this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        final int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
 
         if (this.adapter.onItemClickListener != null && Utils.isNetworkAvailable(this.adapter.context)) {
             Animation loadAnimation = AnimationUtils.loadAnimation(this.adapter.context, R.anim.bounce);
             loadAnimation.setInterpolator(new MyBounceInterpolator(0.2d, 20.0d));
             this.viewHolder.likeIcon.startAnimation(loadAnimation);
+            // Everything below reads and writes this one entry. The list may hold a newer object
+            // here than the feed this listener was created with, so feed must not decide what is
+            // drawn.
+            final DataGeopuAllFeedByKeyHash.KeyhashFeedList entry = this.adapter.feedList.get(position);
             // The icon and text drawn here match what onBindViewHolder draws for the same flag and
             // count, so a later rebind of this row shows no change.
-            if (this.adapter.feedList.get(this.holder.getAdapterPosition()).getIsYouLiked() == 1) {
-                this.adapter.feedList.get(this.holder.getAdapterPosition()).setIsYouLiked(0);
-                this.adapter.feedList.get(this.holder.getAdapterPosition()).setLikeCount(this.adapter.feedList.get(this.holder.getAdapterPosition()).getLikeCount() - 1);
+            if (entry.getIsYouLiked() == 1) {
+                entry.setIsYouLiked(0);
+                entry.setLikeCount(entry.getLikeCount() - 1);
                 this.viewHolder.likeIcon.setImageResource(R.drawable.img_feed_like_normal);
-                this.viewHolder.likeCountText.setText(String.valueOf(this.adapter.feedList.get(this.holder.getAdapterPosition()).getLikeCount()));
+                this.viewHolder.likeCountText.setText(String.valueOf(entry.getLikeCount()));
             } else {
-                this.adapter.feedList.get(this.holder.getAdapterPosition()).setIsYouLiked(1);
-                this.adapter.feedList.get(this.holder.getAdapterPosition()).setLikeCount(this.adapter.feedList.get(this.holder.getAdapterPosition()).getLikeCount() + 1);
+                entry.setIsYouLiked(1);
+                entry.setLikeCount(entry.getLikeCount() + 1);
                 this.viewHolder.likeIcon.setImageResource(R.drawable.img_feed_like_selected);
-                if (this.feed.getLikeCount() == 1) {
+                if (entry.getLikeCount() == 1) {
                     // The label comes from Appconstant.localLanguageList under key 1100, with an
                     // empty default when absent. This is the same lookup the bind uses for a
                     // single liked count.
                     this.viewHolder.likeCountText.setText(Appconstant.localLanguageList.get(1100, ""));
                 } else {
-                    this.viewHolder.likeCountText.setText(String.valueOf(this.adapter.feedList.get(this.holder.getAdapterPosition()).getLikeCount()));
+                    this.viewHolder.likeCountText.setText(String.valueOf(entry.getLikeCount()));
                 }
             }
             // The param is empty; the new flag and count exist only in the list entry at this
             // position.
-            this.adapter.onItemClickListener.onItemClick(this.holder.getAdapterPosition(), 1, "");
+            this.adapter.onItemClickListener.onItemClick(position, 1, "");
         }
     }
 }
